Saving the profile checks avatar, nickname and city with three copies of the same test, toast and early exit, so the only real differences, key and message, are buried. State that rule once, keeping the check order, messages and single toast exactly as they are.

Before posting to "v1/member/updinfo", the save path looks up "avatar", "nick_name" and "city_id" in mParams one after another. Each lookup goes through isEmpty, and a hit toasts a message and returns. The three blocks are identical apart from the key and the text. Anyone adding a required entry has to copy the whole block, and a copy that forgets its return would show a toast and still send the request.

I want the repeated part in one private method, toastIfMissing, which takes the key and the message, toasts when the value is empty and tells the caller whether it did so. The three calls are then joined with ||, leaving a single return. A loop over a map of keys to messages is another option, but a plain HashMap gives no dependable order, and the comment above the checks promises avatar, then nickname, then city. A short-circuiting || keeps that order visible, and it also keeps the promise that only the first failure is reported. The post call stays outside the method, so the helper has no say in what is sent.

Take mParams with an avatar present, "nick_name" empty and "city_id" empty. Today the avatar block is skipped, the nickname block toasts "请输入昵称" and returns, and the city is never looked at. With the helper, the first call returns false, the second shows the same toast and returns true, and || stops before the city call. With all three values filled, every call returns false and the request goes out with the same mParams as now.

The helper passes isEmpty the result of mParams.get, just as the present blocks do, so the argument keeps its static type Object and the same isEmpty is chosen. That matters because the values need not all be Strings. A test should pin down that several empty entries produce exactly one toast, the earliest in order, and no request, and that a complete map produces a request and no toast.

@@ -135,16 +135,9 @@
         mParams.put("sign_info", mEtSignInfo.getText());
 
         // Checked in order avatar, nickname, city; only the first failure is reported.
-        if (isEmpty(mParams.get("avatar"))) {
-            toast("请选择头像");
-            return;
-        }
-        if (isEmpty(mParams.get("nick_name"))) {
-            toast("请输入昵称");
-            return;
-        }
-        if (isEmpty(mParams.get("city_id"))) {
-            toast("请选择城市");
+        if (toastIfMissing("avatar", "请选择头像")
+                || toastIfMissing("nick_name", "请输入昵称")
+                || toastIfMissing("city_id", "请选择城市")) {
             return;
         }
 
@@ -161,4 +154,15 @@
         }.post("v1/member/updinfo", mParams, true);
     }
 
+    /**
+     * Toasts the message and returns true when mParams has no value for the key.
+     */
+    private boolean toastIfMissing(String key, String message) {
+        if (!isEmpty(mParams.get(key))) {
+            return false;
+        }
+        toast(message);
+        return true;
+    }
+
 }
